When loading a record fails, the screen shows the error in a snackbar and gives up. After a brief network drop the user has to leave the screen and come back to try again. Offer a retry action, labelled in Greek like the existing fallback text, on that message, and repeat the load when it is pressed. An ignored message should still go away by itself and release the busy state.

Today run makes exactly one attempt. The client creation, the fetch on Dispatchers.IO and loadEntries all sit in a single runCatching. If that fails, the else branch shows the message through retryPolicy.showSnackbar(s) and throws away what the call returns, and run then drops the busy flag. The user can read the error but do nothing about it, even though everything needed for another attempt is still held by the job. showSnackbar already reports whether its action was pressed, so the missing pieces are an action label and something that acts on the answer.

I move the attempt into loadOnce and the failure message into askForRetry, and let run loop while the load has failed and the user asks again. Calling run again from the failure branch would be shorter, but it nests one coroutine call per retry and sets the busy flag afresh each time; a loop keeps one start and one end. Automatic retries with a delay would hide the error and hit the server without anyone asking. Each pass builds its own StartAlsaRix and AlsaRixFetch2, because the latter is the block withContext runs and I don't want to assume that an instance can be run twice.

The duration needs care. In Material 3, showSnackbar defaults to a short duration without an action label but to an indefinite one with it. Since run is suspended in that call with busyState still true, adding only the label would leave the screen busy until somebody touched the snackbar. I therefore pass SnackbarDuration.Short explicitly, which is what the present call gets by default. The flag stays up through the message and any further attempts, and the comment above the final assignment has to say so. Whether a busy overlay on the screen could cover the snackbar's action still has to be checked there.

Take a fetch that throws with the message "timeout" once and then works. At present the snackbar shows "timeout", the flag drops and resultState is never written. With the loop, pressing the action runs loadOnce again, and the success branch then fills resultState and nameState and calls fetchAndUpdateState once. If the message is left alone, askForRetry returns false and the outcome is the same as now. An exception without a message still shows "Σφάλμα", now with the action beside it. Cancellation is also caught by runCatching, but showSnackbar is itself cancellable, so a cancelled job should leave the loop there rather than spin.

DetailLaunchAction creates the job with new ItemLoadJob, so I want no extra constructor parameter; the action is simply always offered. A test should pin down four things: fail then press then succeed publishes the result, fail then dismiss makes a single attempt, two failures with two presses make three attempts, and busyState is false at the end of each. It should also check that the snackbar's duration is short, since losing that argument would bring back the stuck busy state without any other sign.

@@ -7,7 +7,9 @@
  */
 package app.ui2
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,12 +39,10 @@
     suspend fun run() {
         busyState.value = true
 
-        val loaded = runCatching {
-            val client = StartAlsaRix(title, null)
-            // The AlsaRixFetch2 instance is the block that withContext runs, so the network fetch
-            // happens off the main thread.
-            val fetched = withContext(Dispatchers.IO, AlsaRixFetch2(client, payload, null))
-            loadEntries(origin, title, entries, payload, fetched)
+        var loaded = loadOnce()
+        // A failed load is repeated for as long as the user presses the snackbar's retry action.
+        while (loaded.isFailure && askForRetry(loaded.exceptionOrNull())) {
+            loaded = loadOnce()
         }
 
         if (loaded.isSuccess) {
@@ -50,15 +50,31 @@
             resultState.value = g
             nameState.value = g.id
             fetchAndUpdateState(countState, flagState, itemState, extraState, payload, title)
-        } else {
-            val e = loaded.exceptionOrNull()
-            val s = e?.message ?: "Σφάλμα"
-            retryPolicy.showSnackbar(s)
         }
 
-        // showSnackbar suspends until the snackbar is dismissed, so on failure the busy flag stays
-        // up until then.
+        // askForRetry suspends while the snackbar is up, so on failure the busy flag stays up until
+        // the snackbar goes away without a retry.
         busyState.value = false
+    }
+
+    private suspend fun loadOnce() = runCatching {
+        val client = StartAlsaRix(title, null)
+        // The AlsaRixFetch2 instance is the block that withContext runs, so the network fetch
+        // happens off the main thread.
+        val fetched = withContext(Dispatchers.IO, AlsaRixFetch2(client, payload, null))
+        loadEntries(origin, title, entries, payload, fetched)
+    }
+
+    // Shows the failure and returns true when the user presses the retry action.
+    private suspend fun askForRetry(e: Throwable?): Boolean {
+        val s = e?.message ?: "Σφάλμα"
+        // With an action label the default duration is indefinite, which would hold the busy flag.
+        val answer = retryPolicy.showSnackbar(
+            message = s,
+            actionLabel = "Επανάληψη",
+            duration = SnackbarDuration.Short,
+        )
+        return answer == SnackbarResult.ActionPerformed
     }
 
     // Java builds this job as new ItemLoadJob(..., null) and runs it as a coroutine block (launch).
